A pull in the message centre makes a single "/getMessages" request of 100 messages after latestId. When the server reports more, the rest stay on the server until the user pulls again, once per hundred. Worse, if a reply says nothing more is waiting and the view is later rebuilt, pull-to-refresh is switched off for good, so new messages can no longer be fetched. One pull should bring in everything that is waiting, in pages, and refresh the list once at the end. Pulling should always stay available, and the fetch cursor should not slip back to an older id.

Today a pull waits a second and calls getMsg. getMsg builds one MessageRequest with a page size of 100 and the current latestId. It stores the reply in the entity field as soon as it arrives, ends the pull indicator and hands over to getMsgData. A non-empty reply is inserted into the database and the cache is reloaded through getCacheData. An empty one leaves the list alone. The hasNext flag on the reply is never acted on. The only branch that reads it is a bare return.

The flag is still read elsewhere, and in the wrong direction. pullUpReRefresh sets the list to PULL_FROM_START when entity.isHasNext() is true and to DISABLED otherwise. It runs only from initPagingView, right after getCacheData(entity). On first creation entity is null, so nothing happens. But onCreateView reuses rootView and calls initPagingView again whenever the view is rebuilt, and entity is a field that outlives the view. So after a successful pull whose reply said nothing more was waiting, rebuilding the view disables pull-to-refresh. The user then has no way left to fetch new messages. That inverts the meaning of hasNext. The flag says whether this request stopped short of the last page. It says nothing about whether new messages may arrive later.

Take a concrete case. latestId is 100 and the server holds 250 new messages with ids 101 to 350. The current pull gets 101 to 200 with hasNext true, stores them, reloads and stops. The user has to pull twice more to see the rest, and the badge counts in between are wrong. With the new lines the same pull asks from 100, then from 200, then from 300. The last reply holds 301 to 350 with hasNext false. The cache is then reloaded once and latestId ends at 350.

The cursor needs attention too. setList sorts the cache newest push time first and takes the id at index 0 as latestId. If the cache holds id 40 pushed at 10:00 and id 45 pushed at 09:00, latestId becomes 40. The next request then asks again for 45, which is already stored. Since the request is for messages after latestId, probably meaning ids greater than it, the cursor should be the highest id in the cache, whatever the push times say. In that example it becomes 45. The preference saved under LATEST_ID keeps the same format, an int id, and only gets a value that is at least as large. A small helper that returns the largest msgId of a list, starting from a floor, serves both setList and the paging step.

For the paging I keep getMsg as the public entry point and split the request out into its own private method that always asks from the current latestId. getMsg now only starts a sync. It sets a flag marking a sync as running, resets a page counter and a received-message counter, starts the animation and sends the first request. If getMsg is called while a sync is still running, it returns at once. The running sync ends the refresh indicator when it finishes, so nothing is left spinning, and no two request chains can interleave and advance the cursor twice.

getMsgData becomes the per-page step. It counts the page. If the page is non-empty it inserts it into the database straight away, so pages already received survive if a later request fails. It adds the page size to the counter and moves latestId to the highest id on the page. It asks for the next page only when hasNext is true, the cursor actually moved forward, and the page count is still under a fixed limit. Otherwise it finishes the sync.

The progress check guards against a server that keeps saying hasNext while returning ids at or below the cursor, which would otherwise loop forever. The page limit, 20 pages of 100, keeps one pull from running unbounded. Whatever lies beyond it comes with the next pull, because latestId has already advanced.

Finishing is one method used on success and on both failure paths. It clears the running flag, stops the animation and completes the pull indicator. If anything was stored during the pull, it resets isClickTrade and isClickBalance, as the old getMsgData did, so the group badges count again, and it reloads the cache once. It then calls pullUpReRefresh.

If the second page fails after the first one succeeded, the first page is already in the database. The counter is positive, so the list still refreshes with what came in. Previously a failure only stopped the animation and ended the indicator, and that stays true when nothing was stored.

pullUpReRefresh stays public with the same name, but it now always sets PULL_FROM_START. I considered keeping the hasNext check and only moving the call to after each reply. That would still lock the user out at exactly the moment everything is caught up, which is the normal state, so the check goes. The comment in initPagingView that describes the mode switching is rewritten, and so is the class header's account of what a pull does.

getCacheData(entity) is still passed the last page received. setList uses the entity only to decide whether to clear the old lists before replacing them. Since msgList_Cache is reassigned from the database right after, an empty last page after earlier full ones does no harm. On a failed last request, entity is the previous page or null, and setList handles null already.

One point I rely on without proof is that getMessageList() returns a list of MessageList. insertMission already receives it and setList fills the cache with MessageList rows, so the helper's iterable parameter should accept it. Its element ids are read the same way setList reads msgId today. A REFRESH_PULL_DATA broadcast that lands mid-sync just reloads the cache from the database as before, and the final reload after the sync picks up the rest.

A test should pin down several things. Replies of 100, 100 and 50 messages, with hasNext true, true, false, should lead to three requests with latestId 100, 200 and 300, and to exactly one reload at the end. A reply with hasNext true whose highest id does not exceed the cursor should stop after one request. A failure on the second page should still reload and leave latestId at the first page's highest id. A second getMsg during a sync should send no request. After any reply, including one with hasNext false, the list mode should still be PULL_FROM_START. And setList should store the highest id in the cache under LATEST_ID, not the id of the newest push time.

@@ -3,8 +3,9 @@
  * messages (type 2) each collapse into one summary row, other messages are listed one by one, and
  * tapping a row marks it read both locally and on the server. Loading runs getCacheData, then
  * setList (read, sort newest first, split by type), then setAdapterData (count unread per group,
- * push to ListViewAdapter). Pulling down waits one second and calls getMsg, which asks
- * "/getMessages" for messages after latestId; a non-empty reply is stored and the cache reloaded.
+ * push to ListViewAdapter). Pulling down waits one second and calls getMsg, which pages through
+ * "/getMessages" from latestId until the server reports no more (or a page limit is reached),
+ * storing each page, and reloads the cache once at the end; pulling is never disabled.
  * A local REFRESH_PULL_DATA broadcast reloads from the cache without a request.
  */
 package com.selratra.vcardsupplier.Fragment;
@@ -101,10 +102,28 @@
      */
     public static final String LATEST_ID = "latestId";
     /**
-     * The id of the newest cached message, sent to the server as the point to fetch from; it stays
-     * 0 until the cache has rows.
+     * The highest message id in the cache, sent to the server as the point to fetch from; it stays
+     * 0 until the cache has rows, and moves forward with each page received during a pull.
      */
     int latestId = 0;
+    /**
+     * Messages asked for per "/getMessages" request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched by one pull; anything beyond it comes with the next pull,
+     * which starts from the advanced latestId.
+     */
+    private static final int MAX_SYNC_PAGES = 20;
+    /**
+     * True while a pull is still fetching pages; getMsg ignores calls made in that time.
+     */
+    boolean isSyncing = false;
+    /**
+     * Pages answered and messages stored during the current pull.
+     */
+    int syncPages = 0;
+    int syncCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,8 +151,7 @@
         animUtil = new AnimUtil(parentLayout, getActivity(), listView, 1);
         // On first creation entity is still null, so this only loads the database cache.
         getCacheData(entity);
-        // The mode changes only when entity is set, i.e. after a server reply: pull stays enabled
-        // while the server reports more, otherwise it is disabled.
+        // Pull from the top is enabled here and stays enabled after every server reply.
         pullUpReRefresh();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -323,12 +341,11 @@
         }
     }
 
-    //  分页请求，判断还有没有数据,没有话，就不让刷新
+    //  下拉刷新始终可用
     public void pullUpReRefresh() {
-        if (entity != null) {
-            if (entity == null || entity.isHasNext()) listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            else listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        // hasNext only says whether a pull stopped before the last page, and new messages can
+        // arrive at any time, so pulling stays enabled whatever the last reply said.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     //  添加数据入集合中
@@ -366,9 +383,10 @@
         if (msgList_Cache != null && msgList_Cache.size() >= 1) {
             lly_empty.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // After the sort, index 0 is the newest message by push time; its id becomes latestId
-            // and is saved to preferences.
-            latestId = msgList_Cache.get(0).getMsgId();
+            // The highest cached id becomes latestId and is saved to preferences. It is taken over
+            // the whole cache rather than from the newest push time, so a message with an older
+            // push time but a higher id does not pull the cursor back.
+            latestId = highestMsgId(msgList_Cache, 0);
             PrefsUtils.putInt(getActivity(), LATEST_ID, latestId);
             for (int i = 0; i < msgList_Cache.size(); i++) {
                 if (msgList_Cache.get(i).msgType == 1) tradeList.add(msgList_Cache.get(i));
@@ -388,50 +406,88 @@
 
     //获取服务器消息系统
     public void getMsg() {
+        // A pull that arrives while pages are still coming in is dropped; the running sync ends
+        // the refresh indicator when it finishes.
+        if (isSyncing) return;
+        isSyncing = true;
+        syncPages = 0;
+        syncCount = 0;
         animUtil.startAnim();
+        requestPage();
+    }
+
+    // 请求一页新消息
+    private void requestPage() {
         MessageRequest request = new MessageRequest();
-        // Asks for at most 100 messages newer than latestId.
-        request.setPageSize(100);
+        // Asks for at most PAGE_SIZE messages newer than latestId.
+        request.setPageSize(PAGE_SIZE);
         request.setLatestId(latestId);
         HttpUtils.request(new VCardVolleyRequest<MessageResponse>(getActivity(), "/getMessages", request) {
             @Override
             public void onResponse(MessageResponse response) {
                 entity = response.getData();
-                // Ends the pull indicator before the reply is processed; both failure paths also
-                // end it.
-                listView.onRefreshComplete();
                 getMsgData();
             }
 
             @Override
             protected void onResponseOperationFail(MessageResponse response) {
                 super.onResponseOperationFail(response);
-                animUtil.stopAnim();
-                listView.onRefreshComplete();
+                finishSync();
             }
 
             @Override
             protected void onResponseError(VolleyError error, Context mContext) {
                 super.onResponseError(error, mContext);
-                animUtil.stopAnim();
-                listView.onRefreshComplete();
+                finishSync();
             }
         });
     }
 
-    // 拉下数据，重新刷数据
+    // 拉下数据，逐页保存
     private void getMsgData() {
+        syncPages++;
+        // Each non-empty page is stored at once, so pages already received survive a failure on a
+        // later one.
+        if (entity != null && entity.getMessageList().size() >= 1) {
+            DbMissionUtils.insertMission(getActivity(), entity.getMessageList(), true);
+            syncCount += entity.getMessageList().size();
+            int pageMax = highestMsgId(entity.getMessageList(), latestId);
+            // The next page starts after the highest id of this one. Paging stops when the server
+            // reports no more, when the id does not advance, or after MAX_SYNC_PAGES pages; the
+            // rest then comes with the next pull.
+            boolean advanced = pageMax > latestId;
+            latestId = pageMax;
+            if (entity.isHasNext() && advanced && syncPages < MAX_SYNC_PAGES) {
+                requestPage();
+                return;
+            }
+        }
+        finishSync();
+    }
+
+    // 分页请求结束，刷新界面
+    private void finishSync() {
+        isSyncing = false;
         animUtil.stopAnim();
-        // New messages reset both click flags so the group badges count again, are inserted into
-        // the database, and the cache is reloaded. An empty reply leaves the list as it is.
-        if (entity != null && entity.getMessageList().size() >= 1) {
+        listView.onRefreshComplete();
+        // Anything stored during this pull resets both click flags so the group badges count
+        // again, and the cache is reloaded once for all pages. A pull that brought nothing leaves
+        // the list as it is.
+        if (syncCount > 0) {
             isClickTrade = false;
             isClickBalance = false;
-            DbMissionUtils.insertMission(getActivity(), entity.getMessageList(), true);
             getCacheData(entity);
-        } else if (entity != null && !entity.isHasNext()) {
-            return;
-        }
+        }
+        pullUpReRefresh();
+    }
+
+    // 取列表中最大的消息ID，不小于 floor
+    private int highestMsgId(Iterable<MessageList> list, int floor) {
+        int max = floor;
+        for (MessageList msg : list) {
+            if (msg != null && msg.getMsgId() > max) max = msg.getMsgId();
+        }
+        return max;
     }
 
     //广播用来拉下的刷新
